The start-up harness only shows the first screen the app lands on, or one screen opened directly with hand-made extras. Screens reached only by tapping through the app can't be seen unless you work out their extras yourself, and those guesses may not match what the app really passes. I want to give a list of view ids and have the harness tap them in order. When a tap opens another screen, it should move there and carry on. It should then print and save the screen it ends on. A missing id should fail loudly rather than quietly show the wrong screen.

Today `start()` reaches a screen in one of two ways. Without `-Dscreen` it builds the launcher activity and polls the main looper up to 100 times for an intent the splash starts. If one arrives it builds that activity. With `-Dscreen` it builds the named class from an intent whose extras are parsed from `-Dextras`. After that the main looper idles 20 more times, and the decor view's tree is printed and drawn to `target/screen.png`. Nothing ever happens on a screen after it is built, so the tool stops at whatever the splash hands over or whatever I can rebuild by hand.

The hand-built route is the weak point for deeper screens. The javadoc says `-Dextras` gives "the extras its caller sets", but I have to read the caller to know them. The parser also only makes booleans, ints and strings, so a caller that passes a long, a Parcelable or a Uri can't be reproduced. Letting the app's own code build the intent, by clicking the button that opens the screen, avoids all of that. The screen then gets exactly what it gets on a device.

So I want a `-Dclicks` property holding resource entry names separated by commas, the same names `print` already shows after `#`. After the first screen settles, each name is looked up in the current activity's decor view and clicked with `performClick()`. The looper is then polled for a started activity in the same way the splash is polled. If an intent with a component turns up, that activity is built and settled and becomes the current one. If nothing starts, the clicks stay on the same activity, which covers tabs, toggles and fields that only change what is shown. The printed tree and the PNG then describe wherever the sequence ends.

The polling loop, the settle loop and the build-from-intent expression would otherwise appear two or three times each. I am pulling them into small static helpers: `settle()`, `awaitStart(Activity, int)` and `open(Intent)`. `awaitStart` keeps the splash loop's exact shape: sleep 50 ms, idle for 100 ms, check `getNextStartedActivity()`, stop at the round limit or on the first intent. The splash keeps its limit of 100 rounds. After a click I poll 20 rounds, which is the same amount of idling `settle()` gives. So a click that starts nothing still gets the usual settling time, and a click that does start something ends early and then settles the new screen. The `-Dscreen` branch also goes through `open(intent)`. `setClassName` already gave that intent a component, so it builds the same activity as before.

Finding the view needs a search by name rather than `findViewById`, because the user gives names, not numbers. I could map each name to an id with `getIdentifier` and then call `findViewById`. But then I would have to choose a package for names that belong to libraries or the framework. Comparing `getResourceEntryName` on each view, as `print` does, handles every id the print output already shows by name. `find` walks the tree depth first in the same order as `print` and returns the first match. For ids that repeat, such as list rows sharing one layout, that picks the first one printed. It is predictable and matches the printed output. Views whose id has no resource name throw from `getResourceEntryName`. `print` falls back to the number for those. `find` just skips them, since nobody can name them.

A name that matches nothing is an error: `find` returns null and the run throws an `AssertionError` naming the id and the activity. The `main` method prints failure traces and exits 1, so this shows up clearly. Going on would only save the wrong screen under the expected filename. Empty items, from an unset property or a trailing comma, are skipped, the same way the extras loop skips pairs without `=`.

Two things could make a click look like it started the wrong screen. First, a screen may start an activity on its own while settling, for example an ad or a consent screen. That intent sits in the shadow's queue and would be popped as if the click had caused it. So before each click I drain `getNextStartedActivity()` and print each leftover as not followed. Second, a click may fire an implicit intent, such as share, rate or a browser link. `getComponent()` is then null, and the old code's `next.getComponent().getClassName()` would throw. In the click path I print the intent and stay on the current activity. The drain does the same for implicit leftovers. The splash path keeps its present assumption that the splash names its next screen explicitly.

Some limits remain and are worth stating. `find` only searches the activity's own decor view. A button inside a dialog or popup lives in another window and won't be found, so the run fails with the "No view" message. `performClick()` also does not check visibility or enabled state the way a real touch would. A gone view with a listener still fires. That is acceptable for a harness meant to reach screens, and the printed tree marks gone and invisible views anyway.

For example, with no `-Dscreen` and `-Dclicks=btnStart,btnGallery`, suppose the splash starts a `MainActivity` whose `btnStart` opens an editor holding a `btnGallery`. Today the output ends at `MainActivity`, and both ids are simply ignored. With the change it prints the launcher line, the splash's "started" line and "Clicking #btnStart on …MainActivity". Then it prints "…MainActivity started …EditorActivity", then "Clicking #btnGallery on …EditorActivity", then either the next "started" line or nothing, and finally "Screen:" with the tree of the last screen. With `-Dclicks=nope` it stops with "No view #nope on …MainActivity".

Without `-Dclicks` the property defaults to an empty string. `split(",")` gives one empty item, which is skipped. Since `settle()` is the same 20 rounds as before, the output and PNG are the same as today.

Once the helpers replace their inline copies, the splash branch gets shorter without changing behaviour. It still prints `launcher.activityInfo.name + " started " + …`, and the `if (next == null)` fallback to the splash stays as it is. The javadoc needs a sentence about `-Dclicks` so the header matches what the harness now does. It also has to say that the printed and saved screen is the last one reached, not the first.

Since this is a runner and not a surefire test, the checks live in the run itself. A useful case is a click on an id that starts nothing, which should leave "Screen:" unchanged. Another is a click that opens a screen, where "Screen:" should name the new class. A third is an unknown id, which should exit 1 with the "No view" message. A fourth is a trailing comma, which should behave exactly like the list without it.

@@ -31,7 +31,9 @@
  * then that screen. Prints the screen it reached (the view tree with ids and texts) and saves a
  * PNG of it as target/screen.png. With -Dscreen=ClassName (and -Dextras=key=value,key=value:
  * true/false become booleans, whole numbers ints, the rest strings) it opens that screen instead,
- * with the extras its caller sets. -Dads.fill=true makes interstitial and rewarded ads fill (see README,
+ * with the extras its caller sets. With -Dclicks=id,id it then clicks the views with those resource
+ * ids in turn, following each click into the screen it starts, and prints and saves the last screen
+ * reached; an id not on the current screen fails the run. -Dads.fill=true makes interstitial and rewarded ads fill (see README,
  * "Stand-ins"). Not a test: surefire skips it (see README, "Starting the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +61,12 @@
             System.out.println("Launcher entry: " + launcher.activityInfo.name);
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitStart(splash, 100);
             if (next == null) {
                 activity = splash;
             } else {
                 System.out.println(launcher.activityInfo.name + " started " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
             }
         } else {
             Intent intent = new Intent();
@@ -83,12 +79,33 @@
                 else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
                 else intent.putExtra(key, value);
             }
-            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            activity = open(intent);
         }
         // Background work (Rx io, downloads) ends on other threads; posted and delayed UI work runs here.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.isEmpty()) continue;
+            // Whatever the screen started by itself while settling is not the click's doing.
+            Intent pending;
+            while ((pending = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println(activity.getClass().getName() + " had already started "
+                        + (pending.getComponent() == null ? pending : pending.getComponent().getClassName()) + " (not followed)");
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("No view #" + name + " on " + activity.getClass().getName());
+            }
+            System.out.println("Clicking #" + name + " on " + activity.getClass().getName());
+            target.performClick();
+            Intent next = awaitStart(activity, 20);
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println(activity.getClass().getName() + " started " + next + " (outside the app, not followed)");
+                continue;
+            }
+            System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            activity = open(next);
+            settle();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -101,6 +118,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Runs the main looper until {@code from} starts an activity, for at most {@code rounds} rounds. */
+    private static Intent awaitStart(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The first view, in the order print lists them, whose id has the resource entry name {@code name}. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+            } catch (Exception e) {
+                // Ids made at run time have no name to match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
